The coupon list title stays unchanged whenever a successful reply lacks `map` or `pageInfo`. In that case the user sees a stale or empty total even though the whole list may already be on screen. When the reply gives no total and there is no further page, the title should show how many coupons were loaded. When a total is present, it should still be shown exactly as today.

After a successful page, the title is set from one chained expression: `new JSONObject(response).optJSONObject("map").optJSONObject("pageInfo").optString("total")`. If `map` or `pageInfo` is missing, `optJSONObject` returns null and the next call throws. The surrounding catch swallows the exception, so the title is never touched. Whatever it showed before, from an earlier load or nothing at all, stays in place. Meanwhile the list, the header and the load-more state have all been updated, so the title no longer matches what is shown.

The callback already knows enough to give a correct number in one case. If `DecodeJsonManage.isHasNextPage(response)` is false, every coupon is loaded and `activity.coupons.size()` is the total. When more pages exist, the loaded count is only a partial figure, and showing it as a total would mislead. So the fallback applies only when there is no next page. The title text keeps its exact form, `" ( 共 " + total + " "`, so only the number inside changes.

I will move the lookup into a small private helper. It walks `map` and `pageInfo` with null checks instead of relying on an exception, and then applies the fallback. It returns null when no usable value exists, and the caller then leaves the title alone, which is today's behaviour in that case. The helper calls `isHasNextPage` itself rather than capturing the flag from the if/else above it, so the load-state code stays as it is. The extra call only re-reads the same response. The try around the title stays, so any unexpected exception is still caught and the method still returns after the title.

One edge case needs care. When `pageInfo` exists but has no `total` key, `optString` returns an empty string, and today the title becomes `" ( 共  "`. I treat an empty string the same as a missing one, but only for the fallback. If there is no next page, the count is used. Otherwise the empty string is returned and the title comes out exactly as before. `activity.coupons` cannot be null at that point, because `size()` has already been called on it to decide the header.

Example: a last-page reply `{"map":{}}` that leaves 7 coupons in the list. Today the title is skipped. With the helper it becomes `" ( 共 7 "`. A reply with `"pageInfo":{"total":"12"}` gives `" ( 共 12 "` both before and after. A reply lacking `pageInfo` that still has a next page leaves the title untouched in both cases. Tests should pin these three cases, plus a `pageInfo` without `total` on the last page, which should show the list size.

@@ -54,10 +54,13 @@
             // request.
             activity.page++;
             try {
-                // The total is read as a string from map.pageInfo.total; a missing map or pageInfo
-                // makes optJSONObject return null and the next call throw, which is caught, so
-                // only the title is skipped.
-                activity.titleText.setText(" ( 共 " + new JSONObject(response).optJSONObject("map").optJSONObject("pageInfo").optString("total") + " ");
+                // The total is read as a string from map.pageInfo.total; when it is missing on the
+                // last page the number of loaded coupons is shown instead, otherwise the title is
+                // skipped.
+                String total = readTotal(response);
+                if (total != null) {
+                    activity.titleText.setText(" ( 共 " + total + " ");
+                }
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -90,4 +93,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads map.pageInfo.total from the reply. When it is missing or empty and no further page
+     * exists, the size of the loaded list is the total. Returns null when neither is available.
+     */
+    private String readTotal(String response) {
+        String total = null;
+        try {
+            JSONObject map = new JSONObject(response).optJSONObject("map");
+            JSONObject pageInfo = map == null ? null : map.optJSONObject("pageInfo");
+            if (pageInfo != null) {
+                total = pageInfo.optString("total");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if ((total == null || total.length() == 0) && !DecodeJsonManage.isHasNextPage(response)) {
+            total = String.valueOf(activity.coupons.size());
+        }
+        return total;
+    }
 }
